A download request carries an expected md5, but it offers no way to check a downloaded file against it. Any code that wants to know whether a finished or already cached download is intact has to open the file, hash it, hex-encode the digest and compare it on its own, and each copy may treat letter case or stray blanks differently. The request should be able to answer this for a given file. A request without an md5 should accept any existing file. A missing or unreadable file should never count as a match.

Today the class only stores md5. setMd5 writes the field, getMd5 returns it, and nothing in the class reads it for any other purpose. Several callers do fill it in. The live room code chains setMd5 with a gift's sound MD5 or an animation's MD5 before it enqueues the request, and the target file is worked out by the cache from getSavePath, or from the url and getPath. So the expected checksum and the file it describes both exist, but nothing connects them. Any consumer that wants to skip a download because the file is already cached, or reject a corrupt one, has to write its own hashing.

The checksum is part of what a request describes, so I want the request to answer the question "does this file match what I asked for?" A public method matchesMd5(File) does that. The caller passes the file, because the class cannot build the default target itself. When savePath is null the cache names the file from the url inside getPath(), and that naming lives outside this class. Passing the file keeps the method independent of how the target is chosen, and the cache can hand it exactly the File it already built.

The outcomes need to be exact. A null file, a path that does not exist, or a directory all return false. File.isFile() covers the last two at once, since it is false for anything that is not an existing regular file. If the request has no expected checksum, any existing regular file is accepted: there is nothing to contradict, and callers that never set md5 should not have every file rejected. Otherwise the file is hashed with MD5. The lowercase hex digest is compared with the stored md5 after trimming, ignoring case. A read failure yields false rather than an exception, because "could not verify" should never pass as "verified".

I also want a small public hasMd5() so callers can tell whether verification means anything before they spend time hashing a large file. It treats null and all-blank strings as "no checksum". That test is written as trim().length() > 0, so it does not depend on comparing with a literal. matchesMd5 uses hasMd5 for its own early return, so both apply the same rule.

I considered normalising the value inside setMd5, by trimming and lowercasing it on the way in. That would change what getMd5 returns to callers that read the field back and maybe log it or pass it on, and the task does not ask for that. So setMd5 keeps storing exactly what it is given. I only add a doc comment saying the value is kept as given and that the comparison ignores case and surrounding blanks. The tolerance lives in the comparison, not in the stored field.

I also thought about verifying through getSavePath directly, without a parameter. That would only cover requests with an explicit save file. Most requests, like the mount and gift ones, rely on the directory plus a url-derived name, so a savePath-only check would quietly return false for them. The File parameter avoids that trap.

The hashing is a private static helper, md5Of(File). It gets a MessageDigest for "MD5", streams the file through a fixed buffer and returns the hex string, or null on failure. The buffer size is a named constant, MD5_BUFFER_SIZE at 8 * 1024, so it does not sit as a bare number in the loop. MD5 is always available on the platform, but getInstance still declares NoSuchAlgorithmException. I map it to null, which matchesMd5 then treats as no match. That is consistent with how an unreadable file is handled.

For closing the stream I use an explicit finally with a null check and a swallowed IOException from close, not try-with-resources. Nothing else in this class uses newer language features, and the code around it is written in a conservative Android style. The explicit form works on any source level the project might be built at. A failure while closing should not turn a fully read, correct digest into a rejection, so close errors are ignored once reading has finished.

Hex encoding is a second private static helper, toHex, driven by a HEX_DIGITS table of lowercase characters. Each byte is masked with 0xff so negative bytes do not sign-extend. Its high nibble comes from b >>> 4 and its low nibble from b & 0x0f. The output is always exactly twice the digest length, 32 characters for MD5. Writing this by hand avoids String.format per byte and avoids the leading-zero loss you get from BigInteger.toString(16), which would silently drop a leading '0' and make some correct files fail the check.

An example. A request built with setMd5("D41D8CD98F00B204E9800998ECF8427E"), checked against an existing empty file. Today there is no method at all. A caller doing a naive equals against its own lowercase digest would get false because of the case difference. With the new method, md5Of returns "d41d8cd98f00b204e9800998ecf8427e". The expected value, trimmed, is compared with equalsIgnoreCase, and the result is true. The same request with md5 set to " d41d8cd98f00b204e9800998ecf8427e " with padding also matches. A one-byte file gives a different digest and returns false.

A second example. A request with no setMd5 call at all, the way the mount and audio-mix requests are built, has md5 null and hasMd5() false. matchesMd5 on an existing file returns true without reading it. On a path that does not exist it returns false, because isFile() is checked first. That order matters: "no checksum" must not make a missing file look valid.

None of this touches existing behaviour. No field, getter, setter or toString output changes. The chained setters still return this, and every line in the callers keeps compiling and getting the same values. The new imports are java.io.File, FileInputStream, IOException, InputStream, java.security.MessageDigest and NoSuchAlgorithmException, all standard library. The two constants and two helpers are private, so nothing outside the class can come to depend on them.

One edge worth noting: md5 is read three times in matchesMd5, twice in hasMd5 and once for the trim. The class is a plain mutable holder and its requests are built and consumed on one path, so a concurrent setMd5(null) between the two reads is not a realistic concern here. I leave it at that and do not add synchronisation the rest of the class does not have.

A test should pin down several cases: the well-known empty-file digest matching in both upper and lower case and with surrounding blanks; a file with different content not matching; null, missing and directory arguments returning false whether or not md5 is set; a blank md5 such as "   " behaving like no checksum; and hasMd5 reporting false for null and blank values and true for a real digest. It should also cover a file whose digest starts with a zero nibble, to prove the hex output keeps its leading zeros.

@@ -8,10 +8,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StreamRequest {
+    /** Chunk size used when hashing a downloaded file for matchesMd5. */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Nullable
     private String url;
     private int priority;
@@ -61,6 +73,13 @@
         return this.md5;
     }
 
+    /**
+     * True when an expected checksum is set, i.e. md5 holds something other than blanks.
+     */
+    public final boolean hasMd5() {
+        return this.md5 != null && this.md5.trim().length() > 0;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -92,6 +111,10 @@
         return this;
     }
 
+    /**
+     * The expected MD5 of the downloaded file as hex text. It is stored as given; matchesMd5
+     * ignores case and surrounding blanks when comparing.
+     */
     @NotNull
     public final StreamRequest setMd5(@Nullable String md5) {
         this.md5 = md5;
@@ -122,6 +145,24 @@
     public final StreamRequest setUrl(@Nullable String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Checks a downloaded file against the expected md5.
+     * <p>
+     * Returns false when the file is null, does not exist, is not a regular file or cannot be
+     * read. When no md5 is set, any existing regular file is accepted. Otherwise the file is
+     * hashed and compared with md5, ignoring case and surrounding blanks.
+     */
+    public final boolean matchesMd5(@Nullable File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!hasMd5()) {
+            return true;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(this.md5.trim());
     }
 
     @Override
@@ -158,4 +199,48 @@
     public final String getSavePath() {
         return this.savePath;
     }
+
+    /**
+     * Hashes the file with MD5 and returns the digest as lowercase hex, or null if it cannot be read.
+     */
+    @Nullable
+    private static String md5Of(@NotNull File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The content has already been read; a failed close does not change the digest.
+                }
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    @NotNull
+    private static String toHex(@NotNull byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
